The token parsers for fractions, mixed numbers, summations, integrals and products glue their groups straight together, so a fraction with groups "ab" and "c" yields the text "abc". Once joined, the caller can no longer tell where one group ends and the next begins. That makes the text useless for a flat or accessible fallback rendering, and for checking what was extracted. Callers should be able to ask for a separator between the groups of these operators. The reported span must not change. Existing two-argument calls must keep returning exactly the text they return today.

Every parser here does the same thing. It asks TextLayoutConfig for the operand groups of one operator, concatenates them into a single string, and pairs that string with the number of source characters the operator spans. For parseFractionToken the text is numerator + denominator and the span is both lengths plus 3. For parseMixedNumberToken the text is numerator + denominator + whole and the span is the three lengths plus 4. For summation, integral and product the text is from + to + body and the span is the three lengths plus 4. The concatenation is plain string addition, so the group boundaries are simply thrown away.

The loss is real, and the comment on parseFractionToken already shows it. Groups "ab" and "c" become "abc". So do "a" and "bc". So does "abc" with an empty denominator. A caller holding only the TextToken has no way to separate these cases. A renderer that wants to show a summation as a flat line needs to keep the limits apart from the body, and so does a screen-reader string or a debug dump. Today such a caller would have to call the TextLayoutConfig extractors again, which is exactly the duplication this class exists to avoid.

What I want is an optional separator on the operators whose groups arrive as a String array: fraction, mixed number, summation, integral and product. These are the stacked layouts, with a numerator over a denominator or limits above and below a body, where a flattened form most needs visible boundaries. The derivative, log, power and root parsers work on KeyValue pairs and are outside this task, so I leave them alone. The square root has only one group, so a separator would mean nothing there.

The span must not take the separator into account. The span counts source characters consumed, and it has to match the TextBoundsCalculator measure method that uses the same extractor. It describes the markup, not the output text. The separator changes only the text half of the token, and every length expression stays exactly as it is.

For compatibility I keep every existing two-argument method with its current signature and visibility. Each one becomes a one-line delegation to a new three-argument form that passes the empty string. Inside the new form I replace the string addition with String.join(separator, ...). With an empty delimiter it produces the same concatenation as before, so every call the renderer makes today gets the same text and the same length. String.join is in the standard library and needs no import.

The argument order inside each join must match the current concatenation. That matters most for the mixed number, which joins in the order 1, 2, 0. The join takes numerator, denominator and whole in that order, so the existing comment about the order stays true. Summation, integral and product pass from, to and body in that order, as they do now.

Two examples. A fraction with groups "ab" and "c" gives text "abc" and span 2 + 1 + 3 = 6 today. With separator "|" it gives "ab|c" and still span 6. A summation with body "x", from "i=1" and to "n" gives "i=1nx" and span 3 + 1 + 1 + 4 = 9 today. With separator ", " it gives "i=1, n, x" and span 9. Through the two-argument overloads both give "abc" and "i=1nx" as before.

Empty groups are one edge case. String.join still emits the delimiter around an empty element, so a fraction with an empty denominator and separator "|" gives "ab|", which keeps the structure visible. That is the point of the feature. A null separator makes String.join throw a NullPointerException. I think that is acceptable for a new parameter that callers supply on purpose, and the two-argument path never passes null. I add no guard for it.

I also have to fix comments. The javadoc above parseFractionToken says every parser returns the joined group text with a span matching its measure method. It now gains a sentence saying which parsers take a separator, that the span never includes it, and that the two-argument forms join with nothing. The fraction example comment gets the separated variant next to the existing "abc" example, so it shows the difference. The mixed-number order comment stays accurate as written.

A test should pin down three things for each of the five operators. First, the two-argument form and the three-argument form with "" return equal text and equal length. Second, a non-empty separator appears exactly once between each pair of adjacent groups, in the current join order, including the 1, 2, 0 order for mixed numbers. Third, the length is the same with and without a separator. A case with an empty group would confirm that the delimiters still appear around it.

@@ -9,39 +9,63 @@
     /**
      * Each parser returns the joined group text with the same span count as the
      * TextBoundsCalculator measure method that uses the same extractor.
+     * The fraction, mixed number, summation, integral and product parsers also
+     * take a separator that is put between the groups of the joined text; the
+     * span never includes it, and the two-argument forms join with no separator.
      */
     static TextToken parseFractionToken(String text, int start)
     {
+        return parseFractionToken(text, start, "");
+    }
+
+    static TextToken parseFractionToken(String text, int start, String separator)
+    {
         String[] terms = TextLayoutConfig.readFractionParts(text, start + 1);
         // Example: groups "ab" and "c" give text "abc" and a span of 2 + 1 + 3 = 6.
+        // With separator "|" the text is "ab|c" and the span is still 6.
         String numerator = terms[0], denominator = terms[1];
         int length = numerator.length() + denominator.length() + 3;
-        return new TextToken(numerator + denominator, length);
+        return new TextToken(String.join(separator, numerator, denominator), length);
     }
 
     static TextToken parseMixedNumberToken(String text, int start)
+    {
+        return parseMixedNumberToken(text, start, "");
+    }
+
+    static TextToken parseMixedNumberToken(String text, int start, String separator)
     {
         String[] terms = TextLayoutConfig.readMixedNumberParts(text, start + 1);
         // The text joins the groups in the order 1, 2, 0, not in extraction order.
         String whole = terms[0], numerator = terms[1], denominator = terms[2];
         int length = numerator.length() + denominator.length() + whole.length() + 4;
-        return new TextToken(numerator + denominator + whole, length);
+        return new TextToken(String.join(separator, numerator, denominator, whole), length);
     }
 
     static TextToken parseSummationToken(String text, int start)
     {
+        return parseSummationToken(text, start, "");
+    }
+
+    static TextToken parseSummationToken(String text, int start, String separator)
+    {
         String[] terms = TextLayoutConfig.parseSummationParts(text, start + 1);
         String body = terms[0], from = terms[1], to = terms[2];
         int length = from.length() + to.length() + body.length() + 4;
-        return new TextToken(from + to + body, length);
+        return new TextToken(String.join(separator, from, to, body), length);
     }
 
     static TextToken parseIntegralToken(String text, int start)
     {
+        return parseIntegralToken(text, start, "");
+    }
+
+    static TextToken parseIntegralToken(String text, int start, String separator)
+    {
         String[] terms = TextLayoutConfig.parseIntegralParts(text, start + 1);
         String body = terms[0], from = terms[1], to = terms[2];
         int length = from.length() + to.length() + body.length() + 4;
-        return new TextToken(from + to + body, length);
+        return new TextToken(String.join(separator, from, to, body), length);
     }
 
     static TextToken parseDerivativeToken(String text, int start)
@@ -54,10 +78,15 @@
 
     static TextToken parseProductToken(String text, int start)
     {
+        return parseProductToken(text, start, "");
+    }
+
+    static TextToken parseProductToken(String text, int start, String separator)
+    {
         String[] terms = TextLayoutConfig.parseProductParts(text, start + 1);
         String body = terms[0], from = terms[1], to = terms[2];
         int length = from.length() + to.length() + body.length() + 4;
-        return new TextToken(from + to + body, length);
+        return new TextToken(String.join(separator, from, to, body), length);
     }
 
     static TextToken parseLogToken(String text, int start)
